When a search over a long table ends without a result, nothing says why. A run that is overtaken by a newer one, or whose table gains or loses rows meanwhile, disappears silently. A run that fails is logged without the place it had reached, and if a newer run has begun, the failure is not logged at all. Please make every search run traceable for support: its start and extent, how it ended, how long it took, and the row and column of a failure. Keep the trace off by default and leave search results unchanged.

A search run here has several ways to end, and most of them leave no mark. The background loop returns null as soon as `run` differs from `myRun`. `done()` returns at once under the same condition, and it returns again when the input size no longer equals `n`. Only a failure of the newest run reaches a log, through `AL.logException`. From outside, a search that was dropped, one that is still working and one that found nothing are hard to tell apart.

The size check shows the problem well. Take a pipeline table with 500 rows when the run starts and 498 when it ends, with 12 matches collected. At present the condition `tt == null && getInputSize() != n` holds, the method returns, and the 12 matches vanish without a word. The comment there expects the pipeline to refresh again. If that refresh ever fails to come, the user sees an unfiltered table and nobody has anything to look at. With the new lines the trace says the result was dropped, with 500 rows at the start but 498 now.

The failure path is weaker than it looks. Suppose reading a cell throws at row index 17, column index 2. Today `get()` hands that on, presumably wrapped as standard swing workers do, and the report carries the fixed text "AsynchronousFilterNew" plus a stack trace. The trace shows which method threw, but not which cell was being read. For a renderer or converter that chokes on one odd value among thousands, the cell is the piece of information that matters.

There is a second hole in that path. `done()` compares `run` with `myRun` before it calls `get()`, so a run that throws and is then overtaken never has its exception looked at. That is quite plausible: rows disappear while the loop is reading, the read throws, and the same change starts a newer run. Discarding the result is right, but discarding the evidence is not. I therefore record the exception on the background thread, at the point where it is caught, which does not depend on who wins the race to `done()`.

For the position I move `i` and `c` out of the loop headers, so that they are still readable in a catch block around the loop. The catch takes `RuntimeException`, writes the trace entry and throws an `IllegalStateException` that has the position in its message and the original as its cause. The newest run still ends in the existing `AL.logException` call with its tag and level untouched. The one difference in that report is an extra link in the cause chain, and it is the link that names the row and the column.

I considered putting the position into the second argument of `AL.logException` instead. That argument is a constant and reads like a source tag, so something may well group or filter by it, and I would have to check that first. Carrying the position in the exception avoids the question. An `Error` is not caught by the new block and travels on as before, without a position, which I accept for something like an exhausted heap.

The ordinary events have no exception to hand over, and `logException` is the only logging call in use here. I do not want to assume another method on `AL`, nor to invent dummy exceptions just to get a line written. `java.util.logging` is in the platform and needs no setup, so the trace goes to a logger named after the class, at level FINE. With the platform's default configuration that level is not written, so daily use stays quiet. Support has to raise the level on both the logger and a handler.

Each run gets a line at its start with the number of rows and columns and whether it reads a tree table or the pipeline input. The column count is worth having, since a run over 0 columns can never match and would otherwise look like an ordinary empty result. The background part then reports that it was stopped, has failed or has finished with a count. On the event thread `done()` reports whether the result is dropped or used. The time between those last two lines shows how long the event thread kept a finished result waiting.

All lines go through one small method that puts the filter's identity hash, the run number and the elapsed milliseconds in front. The run number alone is not enough, because the find panel creates this filter in two places and each instance counts its own runs. The elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot distort it. The strings are built even when the level is off, but that happens about three times per run and never per row, so I leave out a level check.

I keep cell texts and the search text out of my messages on purpose. Tables can hold personal data, and a trace is something people send around. Row and column indexes are enough to find the cell again while the table is unchanged. The original exception may still quote a value in its own message, but that already holds for what is logged today.

The condition in `done()` is split so that the message about changed row counts cannot appear for a null result. A null comes only from the stopped branch, which has already written its own line, so returning quietly there loses nothing. For a tree table the size comparison stays out of play exactly as before, since it still applies only when `tt` is null. The order of checks is the same, and a result that was used before is used now.

A test should attach a handler to the logger at FINE and drive four cases: a normal run, one overtaken midway, one whose row count changes before the end, and one with a cell that throws. It should pin the row and column index in the failure, and the original exception as the cause. It should also check that an overtaken run which throws still leaves its exception in the trace. Elapsed times and the identity hash vary, so assertions should match only the text after them.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Traces every run at level FINE: its start, how the search ended and what became of the result.
+     * Rows and columns are named by index only; cell texts and the search text are left out.
+     */
+    private static final Logger LOG = Logger.getLogger(AsynchronousFilterNew.class.getName());
+
     private final SimpleMatchingFilterNew matcher;
     private final NorverioListPanel listPanel;
     private volatile JXTreeTable treeTable;
@@ -76,6 +84,9 @@
         final JXTreeTable tt = treeTable;
         final int n = tt != null ? tt.getRowCount() : getInputSize();
         final int cols = tt != null ? tt.getColumnCount() : (adapter == null ? 0 : adapter.getColumnCount());
+        final long start = System.nanoTime();
+        LOG.fine(describeRun(myRun, start, "searching " + n + " rows, " + cols + " columns of the "
+                + (tt != null ? "tree table" : "pipeline input")));
         passAll(tt != null ? 0 : n);
         if (listPanel != null) listPanel.clear();
         fireFilterChanged();
@@ -84,26 +95,43 @@
             @Override
             protected List<RowItem> doInBackground() {
                 List<RowItem> found = new ArrayList<RowItem>();
-                for (int i = 0; i < n; i++) {
-                    if (run != myRun) return null;
-                    StringBuilder sb = new StringBuilder();
-                    boolean hit = false;
-                    for (int c = 0; c < cols; c++) {
-                        if (tt == null && !adapter.isTestable(c)) continue;
-                        String s = tt != null ? tt.getStringAt(i, c) : getInputString(i, c);
-                        if (s == null) s = "";
-                        hit |= matcher.matches(s);
-                        if (sb.length() > 0) sb.append(" | ");
-                        sb.append(s);
+                // Declared out here so that a failure can name the cell it happened at.
+                int i = 0;
+                int c = 0;
+                try {
+                    for (; i < n; i++) {
+                        if (run != myRun) {
+                            LOG.fine(describeRun(myRun, start, "stopped before row index " + i + " of " + n + " rows"));
+                            return null;
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        boolean hit = false;
+                        for (c = 0; c < cols; c++) {
+                            if (tt == null && !adapter.isTestable(c)) continue;
+                            String s = tt != null ? tt.getStringAt(i, c) : getInputString(i, c);
+                            if (s == null) s = "";
+                            hit |= matcher.matches(s);
+                            if (sb.length() > 0) sb.append(" | ");
+                            sb.append(s);
+                        }
+                        if (hit) found.add(new RowItem(i, sb.toString()));
                     }
-                    if (hit) found.add(new RowItem(i, sb.toString()));
-                }
+                } catch (RuntimeException ex) {
+                    String failure = describeRun(myRun, start, "failed at row index " + i + ", column index " + c);
+                    // Logged here as well: done() does not look at the failure of an overtaken run.
+                    LOG.log(Level.FINE, failure, ex);
+                    throw new IllegalStateException(failure, ex);
+                }
+                LOG.fine(describeRun(myRun, start, "searched " + n + " rows, " + found.size() + " matching"));
                 return found;
             }
 
             @Override
             protected void done() {
-                if (run != myRun) return;
+                if (run != myRun) {
+                    LOG.fine(describeRun(myRun, start, "dropped, run " + run + " is newer"));
+                    return;
+                }
                 List<RowItem> found;
                 try {
                     found = get();
@@ -111,8 +139,14 @@
                     AL.logException(ex, "AsynchronousFilterNew", AL.LOG_INFO);
                     return;
                 }
+                if (found == null) return;
                 // Rows added or removed meanwhile: the pipeline refreshes again for that change.
-                if (found == null || (tt == null && getInputSize() != n)) return;
+                if (tt == null && getInputSize() != n) {
+                    LOG.fine(describeRun(myRun, start, "dropped, " + n + " rows at the start but "
+                            + getInputSize() + " now"));
+                    return;
+                }
+                LOG.fine(describeRun(myRun, start, "using the result, " + found.size() + " rows"));
                 if (tt == null) {
                     toPrevious.clear();
                     Arrays.fill(fromPrevious, -1);
@@ -127,6 +161,13 @@
         }.execute();
     }
 
+    /** Log text for an event of a run, with the filter it belongs to and the time since its start. */
+    private String describeRun(int number, long start, String event) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        return "Filter " + Integer.toHexString(System.identityHashCode(this)) + ", run " + number + ", "
+                + millis + " ms: " + event;
+    }
+
     /** Shows the first n input rows unchanged. */
     private void passAll(int n) {
         toPrevious.clear();
